Whenever topic stories are delivered again while a list is already on screen, the list jumps back to its first row, so a reader who has scrolled down loses their place. Replacing the stories should leave the list at the row where the reader was. Asking for new stories with the button must still show the fresh list from the top, even if the reader scrolls while it loads.

Each call to setTopicsContent builds a new TopicsContentAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView discard its laid-out children, and a linear layout manager with no children and no pending position starts again at row 0. Nothing here records the position beforehand, so every delivery sends the reader to the top. MyTopicsPresenter makes this call whenever it has contents, which probably includes routine updates that the reader did not ask for.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save the state just before the new adapter is assigned and restore it just after. This also keeps the pixel offset within the row, which scrollToPosition would lose. Updating the existing adapter in place would be the other route, but it needs a way to merge contents into TopicsContentAdapter, and the present design deliberately replaces the whole list. The position is a row index, not a particular story: if two stories arrive above the reader, the same row holds a different story. Following the story itself would need a reliable identity for Content, which I would have to check first, so I accept that limit.

The new-stories button needs separate treatment. Its listener calls updateTopics and then scrollToPosition(0), but that scroll only takes effect at the next layout. If contents arrive before then, the saved state would still describe the old row, and the reader would be put back there instead of seeing the new stories. The same applies if the reader scrolls down while the request runs. I therefore set a flag before calling updateTopics, and the next delivery uses it to skip saving and then clears it. If that request brings no contents, the flag stays set and the following delivery starts at the top, which still fits what the reader asked for.

When recyclerView has no adapter yet, there is no place to keep, so I neither save nor restore. That also leaves alone any position that the platform has already handed to the layout manager for a recreated view. If the new list is shorter than the saved row, the linear layout manager ignores the invalid position and starts at the top. I expect the layout manager here to be a linear one, but that still has to be checked.

Take a list of 40 stories with row 12 at the top of the screen. Today a second delivery of 40 stories shows row 0; with the change it shows row 12 at the same offset. If the second delivery has only 5 stories, both versions show row 0. If the button is tapped at row 12, the next delivery shows row 0 in both versions. A test should pin down these three cases, plus a delivery after the button's one, which must keep the reader's row again.

@@ -57,6 +57,11 @@
      */
     private var frontAdapter: TopicsContentAdapter? = null
     /**
+     * The new-stories button sets this so that the next content is shown from the top. Other
+     * deliveries keep the reader's place in the list.
+     */
+    private var nextListStartsAtTop = false
+    /**
      * These are set in createNewView. The show methods that use them throw if called before the
      * view exists; only the new-stories methods check.
      */
@@ -100,6 +105,9 @@
         // onStart takes from FORCE_REFRESH, here true, and returns the list to the top.
         newStoriesButton.setOnClickListener {
             hideNewStoriesButton()
+            // The scroll below waits for the next layout and the reader may scroll again before
+            // the content arrives, so the delivery itself has to know to start at the top.
+            nextListStartsAtTop = true
             presenter.updateTopics(false, true)
             recyclerView.scrollToPosition(0)
         }
@@ -133,8 +141,25 @@
         val context = context ?: return
         // Each delivery builds a new adapter, replacing the whole list rather than merging with
         // it.
-        frontAdapter = TopicsContentAdapter(context, contents, getNewsListClickListener(), this, true, false)
-        recyclerView.adapter = frontAdapter
+        val newAdapter = TopicsContentAdapter(context, contents, getNewsListClickListener(), this, true, false)
+        frontAdapter = newAdapter
+        replaceListAdapter(newAdapter)
+    }
+
+    /**
+     * Setting an adapter sends the list back to its first row, so the position is saved before and
+     * restored after. It is a row index with an offset, not tied to a particular story.
+     */
+    private fun replaceListAdapter(newAdapter: TopicsContentAdapter) {
+        // Without a previous adapter there is no place to keep.
+        val keepPosition = recyclerView.adapter != null && !nextListStartsAtTop
+        nextListStartsAtTop = false
+        val listManager = recyclerView.layoutManager
+        val listState = if (keepPosition) listManager?.onSaveInstanceState() else null
+        recyclerView.adapter = newAdapter
+        if (listState != null) {
+            listManager?.onRestoreInstanceState(listState)
+        }
     }
 
     fun showTopics() {
